The survey wall can only open on whatever context was stored at initialization. If that was an application context, showSurveyWall silently does nothing, and if it was an activity, the list always opens on that one, even when another screen is in front. A screen should be able to open the wall on the activity it supplies. The existing argument-free call must keep working exactly as it does now.

showSurveyWall takes no argument and derives its activity entirely from the static context field. When that field holds an Activity it is cast and handed to openSurveyList; in any other case the local becomes null and the method ends without doing anything. So the choice of host screen is made when the context is stored, well before anyone asks to see the surveys. AllOffersFragment calls showSurveyWall() when its survey option is picked, and a fragment like that probably has a current activity at hand, yet it has no way to pass it along.

The provider itself does not impose this limit, because openSurveyList already receives the activity as an argument on every call. The gap is only in the method's signature. I want a second form of showSurveyWall that accepts an Activity, with the argument-free form reduced to its instanceof check and a call into the new one. That leaves a single place that tests for a missing provider and opens the list. The alternative the code suggests is to replace the stored context whenever a screen shows the wall, but then one screen's request would quietly change where later argument-free calls open, and the static field would hold on to yet another activity. Using the supplied activity for that one call and not storing it avoids both effects.

Take a stored application context and a ready provider. Under the present lines showSurveyWall() sets activity to null and openSurveyList is never reached. Afterwards that same call still does nothing, while showSurveyWall(offersActivity) reaches openSurveyList(offersActivity). Now take a stored mainActivity while offersActivity is in front. Today the only possible outcome is openSurveyList(mainActivity). The argument-free call keeps that outcome, and passing offersActivity opens the list there instead, with the context field still pointing at mainActivity.

The edge cases follow the quiet style already in place. A null activity passed to the new form is ignored, just as a null local is now, and it does not fall back to the stored context, since a fallback would hide which screen was meant. A null provider still turns either form into a no-op, so setup has to succeed first in both cases. The header comment says both methods work through the same context and provider fields; that stops being true once a caller can bring its own activity, so it needs rewording. Existing calls compile unchanged because the argument-free signature stays, and moving a screen to the new form is a separate decision for that screen.

A test should pin down four things: with a non-activity context the argument-free call opens nothing; with an activity context it opens on exactly that activity; the new form opens on the supplied activity whatever is stored, leaving a following argument-free call unaffected; and both forms do nothing while the provider is null. The provider sits in a private static field, so such a test probably needs a mocked library or reflection to set it up.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CPX Research survey library in one shared object: initialize builds the configuration,
  * registers a listener and asks for a survey refresh, and showSurveyWall later opens the survey
- * list. Both methods work through the same static context and provider fields, so initialize must
- * have run with valid arguments first; until then showSurveyWall does nothing. Of the listener
+ * list, either on the activity stored by initialize or on one that the caller supplies. All
+ * methods work through the same static provider field, so initialize must have run with valid
+ * arguments first; until then showSurveyWall does nothing in either form. Of the listener
  * callbacks, only the one for surveys closing does anything, and it forwards to Monetization.
  */
 package com.fenrinix.data;
@@ -85,15 +86,22 @@
 	}
 
 	public final void showSurveyWall() {
-		Activity activity;
 		// The stored context must be an Activity for the list to open; an application context, a
 		// null context or a null provider turns the call into a no-op.
 		if (context instanceof Activity) {
-			activity = (Activity)context;
-		} else {
-			activity = null;
+			showSurveyWall((Activity)context);
 		}
+	}
 
+	/**
+	 * Opens the survey list on the given activity instead of the context stored by initialize, so
+	 * it also works when that context is not an Activity or belongs to another screen. The activity
+	 * is used for this call only and is not stored.
+	 *
+	 * @param activity the screen to open the survey list on; null makes the call a no-op
+	 */
+	public final void showSurveyWall(Activity activity) {
+		// No fallback to the stored context here: the caller has said which screen it means.
 		if (activity != null) {
 			CPXResearch research = cpxResearch;
 			if (research != null) {
